Error level analysis always re-saves the picture as JPEG at quality 90, and nothing can change that. The differences it shows depend heavily on how close the re-save quality is to the quality the image last had. So a fixed 90 can hide edits in photos saved at other qualities. Callers should be able to pick the re-save quality (0 to 100). Existing callers should keep getting 90.

Right now the task compresses the bitmap into an in-memory JPEG with `QUALITY`, a private constant of 90. It decodes the result and builds an image from the per-channel absolute differences, multiplied by `scale` and capped at 255. The scale is a constructor argument, and the activity feeds it from a seek bar. The quality is fixed. That is the gap. Error level analysis is most telling when the re-save quality is near the quality the image was last saved at. Regions that were pasted in at another quality then change noticeably while the rest barely moves. A photo saved at 70 or 98 gets a noisier or flatter map at 90 than it would at a better-suited setting. The user has no way to try another value.

I want the quality to be a property of each task, like `scale` already is. I will add a `quality` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `QUALITY`, so both current call sites keep compiling and keep analysing at 90. The constant stays, and its comment becomes "the default JPEG quality". I am not making the constant mutable or reading a setting inside `call()`. A shared value would leak between tasks, and the task already takes every other input through its constructor. The activity can wire a control to the new constructor later, the same way it passes `seekProgress` for the scale.

The one edge case is range. JPEG quality only makes sense from 0 to 100, and `Bitmap.compress` probably throws `IllegalArgumentException` outside that range. Today that cannot happen. With a caller-supplied value, though, the failure would surface inside `call()` on the background executor, far from the caller's mistake. So the four-argument constructor checks `quality < 0 || quality > 100` and throws `IllegalArgumentException` naming the bad value. Then the error appears where the task is built. 0 and 100 are both accepted. The class comment, which says the bitmap is saved again as JPEG, will say that this happens at the given quality, or at 90 by default.

Two examples. `new ErrorLevelAnalysisTask(activity, bitmap, 20)` compresses at 90 today and still does, so its output is unchanged. `new ErrorLevelAnalysisTask(activity, bitmap, 20, 75)` cannot be written today. With the change it compresses at 75, and every pixel's channel differences are measured against that re-save and scaled by 20 as before. `new ErrorLevelAnalysisTask(activity, bitmap, 20, 101)` throws "quality must be between 0 and 100: 101" at once.

A test should pin down three things. The three-argument form gives the same output as the four-argument form with 90. The bounds 0 and 100 are accepted. -1 and 101 are rejected in the constructor. `onPostExecute` does not need to change. It still reports only the scale through `R.string.ela_scale`, and adding the quality to that text would need a new string resource, which is a separate step.

@@ -10,28 +10,42 @@
 import tk.elrirex.imageanalysistoolset.R;
 
 /**
- * Error level analysis of a bitmap: it is saved again as JPEG in memory, and each channel of each
- * pixel of the result is the difference between the two, times the scale, up to 255. Parts that
- * were saved at another quality than the rest change differently and stand out. The result shows
- * beside the original on the screen.
+ * Error level analysis of a bitmap: it is saved again as JPEG in memory, at the given quality or
+ * at 90 by default, and each channel of each pixel of the result is the difference between the
+ * two, times the scale, up to 255. Parts that were saved at another quality than the rest change
+ * differently and stand out. The result shows beside the original on the screen.
  */
 public class ErrorLevelAnalysisTask extends BackgroundTask<Bitmap> {
-    /** The JPEG quality of the second save. */
+    /** The default JPEG quality of the second save. */
     private static final int QUALITY = 90;
     private final ErrorAnalysisActivity activity;
     private final Bitmap bitmap;
     private final int scale;
+    /** The JPEG quality of the second save, from 0 to 100. */
+    private final int quality;
 
     public ErrorLevelAnalysisTask(ErrorAnalysisActivity activity, Bitmap bitmap, int scale) {
+        this(activity, bitmap, scale, QUALITY);
+    }
+
+    /**
+     * @param quality the JPEG quality of the second save, from 0 to 100; a quality near the one the
+     *                image was last saved at usually makes edited parts stand out the most
+     */
+    public ErrorLevelAnalysisTask(ErrorAnalysisActivity activity, Bitmap bitmap, int scale, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
         this.scale = scale;
+        this.quality = quality;
     }
 
     @Override
     public Bitmap call() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] before = new int[width * height], after = new int[width * height];
